The mixed video/image banner starts every video the moment its page is bound. The pager binds pages that are not on screen, such as a neighbour during a swipe or a page kept around, so several videos can play at once with overlapping sound. A video also keeps playing after the user swipes away from it. Only the video on the page being shown should play. Leaving a page should stop its video, and reaching a video page should start it. Hosts will report the shown page by calling `onPageSelected(position)` from the banner's page change listener.

Right now `setVideo` takes the holder's `DemoQSVideoView` and records it in `boundVideos`. It then calls `play(myvideo, data.getUrl(), "")`, and `play` finishes with `myvideo.play()`. So binding and playing are the same act. Whenever the RecyclerView inside the banner binds a video page, that video starts, whether or not the page is on screen. Nothing ever stops a player except `setVideoStop`, and the hosts call that once when they are done with the whole banner.

Because of this, a banner with two video pages behaves badly. Take pages 0 = image, 1 = video A, 2 = video B. Once page 2 has been bound, for example while the user drags from page 1 towards it, both A and B are playing. Swiping back to page 1 leaves B running off screen. With the new code, neither video plays after binding, because `selectedPosition` starts at 0 and page 0 is an image. `onPageSelected(1)` starts A. `onPageSelected(2)` releases A and starts B.

The root cause is that the adapter has no idea which page is current. It only sees binds. I need a small amount of state: which data position is selected, and which player currently shows which position. A `Map<Integer, DemoQSVideoView>` keyed by the `position` passed to `onBindView` is enough, plus an `int selectedPosition` that starts at 0. Starting at 0 keeps today's behaviour for the most common case: if the first page is a video, it still starts as soon as it is bound, even for a host that never reports page changes.

To bind without playing, I split `play` into two parts. A private `setUpPlayer` holds everything that `play` does today except the final `myvideo.play()`: `setUp`, the decoder, cover image, listener, `enterFullMode` and `openCache`. `play` keeps its public signature, calls `setUpPlayer` and then `myvideo.play()`. Anything outside that calls `play` gets exactly what it gets now. `setVideo` then checks whether `position == selectedPosition`. If so, it calls `play`; otherwise it calls `setUpPlayer`, so the cover image and url are ready when the page is selected later.

`onPageSelected(int position)` is the public entry point. If the position equals `selectedPosition` it returns at once. This avoids restarting a video that is already playing when a listener fires twice for the same page, which would otherwise reset it through `setUp`. Otherwise it stores the new position and calls `release()` on every mapped player whose key differs. It then looks up the player for the new position, and if one is bound it calls `play` with `mDatas.get(position).getUrl()`. I read the url from `mDatas` rather than keeping the bean, because `getItemViewType` already indexes `mDatas` by position. I still guard the index against `mDatas.size()` in case a host passes a position outside the data.

I stop players with `release()` rather than a pause because `release()` is the one stopping call this adapter already makes on `DemoQSVideoView` (in `setVideoStop`). I don't want to depend on player methods the code has not used. As a result, a video that is left and then returned to starts from the beginning. For short banner clips that seems acceptable. Calling `play` again after `release` works because `play` runs `setUp` first and gives the player a fresh source. Releasing a player that was only set up and never started should be harmless, since `setVideoStop` already does the same to every bound player.

Recycling needs attention. A recycled `VideoHolder` comes back with the same `DemoQSVideoView` for a different position, so the map could keep the old position pointing at a player that now shows another page. In `setVideo` I therefore remove that player from the map's values before putting it under its new position. `values().remove` drops one occurrence, and the invariant is that a player appears at most once, so one occurrence is enough. I also override `onViewRecycled`: for a `VideoHolder` it calls `super`, releases the player and drops its mapping. That way a video that scrolls out of the pager's cache cannot keep playing while detached. If its page is selected again, it gets bound again and `setVideo` starts it because the position matches `selectedPosition`.

Selection can arrive before the selected page is bound, for instance when a host reports a page the pager has not laid out yet. In that case `onPageSelected` finds no player and only stores the position. When the bind happens, `setVideo` sees the match and plays, so the order of bind and select does not matter.

`boundVideos` and `setVideoStop` stay as they are. The list still collects every player ever bound and releases them all. Its comment, which says players stay in the list and a second call releases them again, is still accurate. `setVideoStop` does not touch the map or `selectedPosition`. After it runs, a later `onPageSelected` to a different page would start that page again, which fits a host that stops the banner on pause and shows it again. Both activities construct the adapter with `(this, bean, 8)` and call `setVideoStop()`, and both keep compiling and behaving the same for the first page.

The `myvideo` field still holds the most recently bound player, as its comment says. I assign it exactly as before and do not change what it means.

The file header says `setVideo` configures the player and starts it at once. That is no longer true, so I update it. The new text says a video starts only when its page is the selected one, and hosts report the page through `onPageSelected`. The `play` javadoc also changes: it now says configuration happens in `setUpPlayer`, and the new helper gets its own javadoc saying it does not start playback. The new code needs `java.util.Map` and `java.util.HashMap` imports next to the existing `ArrayList` and `List`.

There is a behaviour change that hosts will notice. A host that never calls `onPageSelected` now gets autoplay only for a video at position 0, where before every bound video played at once. That is the point of the task, but the two activities will probably need a page change listener that forwards the position before videos on later pages play. That wiring belongs in the activities, not here.

A test should cover several cases. The first is the example above: after binding positions 1 and 2 with the selection at 0, no player is started. `onPageSelected(1)` starts only A, and `onPageSelected(2)` releases A and starts B. Next, selecting a position before it is bound and then binding it starts it exactly once. Calling `onPageSelected` twice with the same position must not set the player up again. Recycling a video holder must release its player and clear its mapping, so a later `onPageSelected` for that old position does nothing until the page is bound again. Finally, `play` called directly must still configure and start the player in one call.

@@ -2,9 +2,10 @@
  * Banner adapter that mixes video and image slides. getItemViewType picks VEDIO or IMAGE from each
  * BannerBean's isVideo flag, and onCreateHolder inflates the matching layout and holder.
  * onBindView routes each holder to setImage, which loads the url with Glide, or to setVideo, which
- * configures the player and starts it at once. Each bound player is recorded so the host can
- * release them all through setVideoStop. Item count and view types read mDatas, the same list
- * handed to the banner base class.
+ * configures the player and starts it only when its page is the selected one. Hosts report the page
+ * being shown through onPageSelected, which stops the videos of other pages and starts the selected
+ * one. Each bound player is recorded so the host can release them all through setVideoStop. Item
+ * count and view types read mDatas, the same list handed to the banner base class.
  */
 package com.velrinix.keepcool.adapter.main;
 
@@ -22,7 +23,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.song.videoplayer.DemoQSVideoView;
 import org.song.videoplayer.PlayListener;
@@ -101,20 +104,64 @@
      */
     private DemoQSVideoView myvideo = null;
     private final List<DemoQSVideoView> boundVideos = new ArrayList<>();
+    /**
+     * The player currently showing each video page, keyed by data position. A player appears at
+     * most once.
+     */
+    private final Map<Integer, DemoQSVideoView> videosByPosition = new HashMap<>();
+    /**
+     * 当前展示的页,只有这一页的视频会播放
+     */
+    private int selectedPosition = 0;
     private void setVideo(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
          myvideo = ((VideoHolder) holder).video;
          // A recycled holder brings back the same player, so the contains check keeps one entry
          // per player.
          if (!boundVideos.contains(myvideo)) boundVideos.add(myvideo);
-         play(myvideo,data.getUrl(),"");
+         // The recycled player may still be registered under the page it showed before.
+         videosByPosition.values().remove(myvideo);
+         videosByPosition.put(position, myvideo);
+         if (position == selectedPosition) {
+             play(myvideo,data.getUrl(),"");
+         } else {
+             setUpPlayer(myvideo,data.getUrl(),"");
+         }
+    }
+
+    /**
+     * 切换到指定页:停止其他页的视频,只播放当前页的视频。
+     * Call from the banner's page change listener with the data position of the page now shown.
+     * Selecting the page that is already selected does nothing, so a playing video is not
+     * restarted. A page that is not bound yet starts once it is bound.
+     */
+    public void onPageSelected(int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        for (Map.Entry<Integer, DemoQSVideoView> entry : videosByPosition.entrySet()) {
+            if (entry.getKey() != position) {
+                entry.getValue().release();
+            }
+        }
+        DemoQSVideoView current = videosByPosition.get(position);
+        if (current != null && position >= 0 && position < mDatas.size()) {
+            play(current, mDatas.get(position).getUrl(), "");
+        }
+    }
+
+    /**
+     * Configures the player through setUpPlayer and then starts playback; setVideo and
+     * onPageSelected pass an empty title.
+     */
+    public void play(DemoQSVideoView myvideo,String url,String title) {
+        setUpPlayer(myvideo, url, title);
+        myvideo.play();
     }
 
     /**
      * Configures the player through setUp with the url and title, then sets the decoder, cover
-     * image, listener, fullscreen mode and cache, and calls play last; setVideo passes an empty
-     * title.
-     */
-    public void play(DemoQSVideoView myvideo,String url,String title) {
+     * image, listener, fullscreen mode and cache, without starting playback.
+     */
+    private void setUpPlayer(DemoQSVideoView myvideo,String url,String title) {
         myvideo.setUp(url, title);
         myvideo.setDecodeMedia(AndroidMedia.class);
         ImageView myImageView = myvideo.getCoverImageView();
@@ -139,7 +186,6 @@
         });
         myvideo.enterFullMode = 1;
         myvideo.openCache();
-        myvideo.play();
     }
 
     /**
@@ -153,6 +199,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A video page leaving the pager's cache must not keep playing while detached; it is set
+        // up again when its page is bound next time.
+        if (holder instanceof VideoHolder) {
+            DemoQSVideoView video = ((VideoHolder) holder).video;
+            video.release();
+            videosByPosition.values().remove(video);
+        }
+    }
+
 
     class VideoHolder extends RecyclerView.ViewHolder {
         private DemoQSVideoView video;
